An entry in a MAC filter list can only be added or deleted. To fix a typo in a device's name or address, the user has to delete the entry and enter it again. The entry then loses its place in the list, and until it is re-added the filter runs without it.

Let the screen open an existing entry in the same form, prefilled, and save the correction in place, for all three list types. Adding must keep working as today. A correction must not be rejected as a duplicate of itself, nor cut off the phone making it.

The view model has one form, made of name, mac and their two error fields, and onAddDevice is its only way out. That method validates and then calls sendAddDevice, which copies currentDevices and puts the new device at index 0. The only other way to change the list is deleteDevice, which the activity calls with a MAC. No path takes an entry that is already listed and changes it.

The form cannot be bent into doing this from outside, because validateAddDevice compares the input with every entry in currentDevices. Suppose the list is Laptop with AA:BB:CC:00:00:01 followed by Tablet with AA:BB:CC:00:00:02, and the user wants Tablet to be called Kids tablet. Typing the new name with the same address passes the name check and then fails the address check: macError gets mac_already_exist and the method returns false. The entry collides with itself.

The workaround is two saves, a delete and then an add. The result is Kids tablet at index 0 and Laptop after it, so the order has changed. More importantly, the saved list lacks the address between the two saves. On a deny list that briefly lets the device in, and on an allow list it briefly shuts it out. If the second save fails, that state stays.

I want the form to know which entry it is correcting, if any. I keep that as the entry's MAC rather than as an index or a Device reference. The list is replaced by every reload, so a position or an object taken when the form opens could be stale by the time the user saves, while the address still finds the entry. It is also how deleteDevice already identifies entries, by exact comparison.

Opening an entry is a new public method taking the MAC. It looks the entry up, clears the form, fills in both fields and remembers the address. If nothing matches, it returns false and leaves the form alone, so a tap on a row that has just vanished does no harm. A LiveData flag goes with it so the screen can show a different title or button text. The activity still has to call this method, which is a separate step.

Saving stays on onAddDevice. The add fragment already calls it, and a second entry point would force the form to choose between two actions the view model can tell apart itself. With no entry open it goes to sendAddDevice exactly as before. Otherwise it builds the same kind of copy but sets the device at the index of the old address. In the example, Kids tablet stays at index 1 and the whole correction is one save.

The entry may be gone by the time the user submits, for instance after a reload. I considered dropping the save silently, but the user has just confirmed these values and would get no explanation. Falling back to index 0, as an add does, keeps their input and puts it where new devices go.

Validation needs the list without the open entry, for both the name and the address. The present method is nested apply blocks with early returns, where this means the input string and currentDevices is read directly. Threading more conditions through that would make it hard to follow, so I split it into one check per field, each choosing an error or null and setting it once. The order of checks and the messages stay as they are, and a name error still stops before the address is looked at, so macError keeps its old value in that case.

The self check needs care. Today it refuses this phone's own MAC whenever hasToExcludeSelf is true. If the phone is already on such a list, perhaps added from elsewhere, a pure rename of that entry would be refused although it changes nothing about who is blocked. So once the address has passed the format and duplicate checks, an address equal to the old one, ignoring case, is accepted before the self check runs. During an add there is no old address, so that branch never matches.

The opposite risk is new with this feature. On an allow profile the phone is connected through, changing the address of the phone's own entry removes the phone from its own allow list. Say the phone is AA:BB:CC:00:00:02 and the user changes that entry to AA:BB:CC:00:00:03. Nothing in the old checks would object, since hasToExcludeSelf concerns the phone being added, not removed. I refuse it with the existing mac_filter_device_mac_used_by_current_device text, whose wording probably fits but should be read once in context. Renaming that same entry is still allowed.

updateListItems already computes that very condition for the fourth DeviceItem argument: an allow action, isMacFilterConnecting, and the phone's MAC matching regardless of case. I move it into one small function used by both, so the row's marking and the form's refusal cannot drift apart. The local deviceMac there then has no further use.

getAvailableDevices leaves out nearby devices that are already listed. While an entry is open, its own address should not count as listed, or a user who picks another device could not pick the first one back. It uses the same reduced list as the validation. With no entry open the reduced list equals currentDevices, so the fragment gets what it gets now.

The open entry must be forgotten at the right moment. After a successful save I clear it on the main thread, before isAddFinished is posted, since the flag is set directly and LiveData requires that there. After a failure it stays, so a retry still replaces the entry instead of adding a second one. isAddFinished is now posted for corrections too, because it really says that the form is done; whatever closes the form on it probably wants that. resetAddFields also ends a correction, so an abandoned one cannot turn the next add into a replacement. I still have to check that the screen calls it before a blank form is shown, and not after an entry has been opened.

Tests should pin the rename of the second entry keeping index 1, taking another entry's name or address still failing, and a rename of the phone's own entry passing on both a system list and a connected allow profile while an address change on the latter fails. They should also cover a failed save followed by a retry, a missing entry landing at index 0, and resetAddFields followed by a plain add. The in-memory type needs no code of its own, since it goes through updateDevice like the others, but one case for it is worthwhile.

@@ -4,8 +4,9 @@
  * profile decide which list is shown, which list is saved and whether Wi-Fi settings are
  * requested. loadData fetches profiles, the global list, nearby wireless devices and this phone's
  * Wi-Fi info in parallel on IO. It then stores them together on Main and calls updateListItems,
- * which rebuilds listItems and currentDevices. Adds and deletes go through updateDevice, which
- * writes to the router or only to creatingNewDevices and then reloads through onRefresh.
+ * which rebuilds listItems and currentDevices. Adds, edits and deletes go through updateDevice,
+ * which writes to the router or only to creatingNewDevices and then reloads through onRefresh.
+ * Adds and edits share one form; startEditDevice makes the next onAddDevice replace an entry.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -81,8 +82,8 @@
     var isDeleteClicked = MutableLiveData<SynoSimpleAdapter.TwoLineItem>(null)
     var isInfoClicked = MutableLiveData<SynoSimpleAdapter.TwoLineItem>(null)
     /**
-     * The list as last shown, which serves as the base for duplicate checks, the size limit, adds
-     * and deletes. It stays empty until the first successful load.
+     * The list as last shown, which serves as the base for duplicate checks, the size limit, adds,
+     * edits and deletes. It stays empty until the first successful load.
      */
     private var currentDevices = listOf<MacFilter.Device>()
     /**
@@ -100,6 +101,12 @@
     var mac = MutableLiveData("")
     var nameError = ObservableField("")
     var macError = ObservableField("")
+    /**
+     * MAC under which the entry being edited is listed, or null while the form adds a new device.
+     * A MAC still finds the entry after a reload has replaced currentDevices.
+     */
+    private var editingMac: String? = null
+    val isEditing = MutableLiveData(false)
     //region Header items
     private val systemHeaderItem by lazy {
         SynoSimpleAdapter.HeaderNewItem(context.getString(R.string.mac_filter_device_from_system_list))
@@ -146,7 +153,6 @@
         }
         listItems.clear()
         val isAllow = profile?.action == MacFilter.Action.ALLOW
-        val deviceMac = deviceWiFiInfoVo?.mac
         devices?.apply {
             listItems.addAll(this.map {
                 MacFilterAdapter.DeviceItem(
@@ -155,7 +161,7 @@
                     isAllow && globalVo?.devices?.find { item ->
                         item.macAddress == it.macAddress
                     } != null,
-                    isAllow && isMacFilterConnecting && deviceMac?.equals(it.macAddress, true) == true
+                    keepsSelfConnected(it.macAddress)
                 ).apply {
                     setOnActionClickListener {
                         isDeleteClicked.value = this
@@ -265,61 +271,91 @@
 
     fun onAddDevice() {
         if(validateAddDevice()){
-            sendAddDevice()
-        }
-    }
-
-    /**
-     * Returns false at the first failing check for a field. A name error therefore stops before
-     * the MAC is checked, and the MAC error text keeps its old value.
+            if(editingMac == null) sendAddDevice() else sendEditDevice()
+        }
+    }
+
+    /**
+     * Fills the form with the listed entry of this MAC, so that the next onAddDevice replaces it.
+     * Returns false and leaves the form alone if no such entry is listed.
+     */
+    fun startEditDevice(mac: String): Boolean {
+        val device = currentDevices.find { it.macAddress == mac } ?: return false
+        resetAddFields()
+        name.value = device.name
+        this.mac.value = mac
+        editingMac = mac
+        isEditing.value = true
+        return true
+    }
+
+    private fun stopEditing() {
+        editingMac = null
+        isEditing.value = false
+    }
+
+    /**
+     * currentDevices without the entry being edited, which must not count as its own duplicate.
+     */
+    private fun getOtherDevices() = currentDevices.filter {
+        editingMac == null || it.macAddress != editingMac
+    }
+
+    /**
+     * True if this is the phone's MAC and the phone is connected through this ALLOW profile, so
+     * the phone would lose its connection without the entry.
+     */
+    private fun keepsSelfConnected(mac: String?) = profile?.action == MacFilter.Action.ALLOW
+            && isMacFilterConnecting && deviceWiFiInfoVo?.mac?.equals(mac, true) == true
+
+    /**
+     * A name error stops before the MAC is checked, and the MAC error text keeps its old value.
      */
     private fun validateAddDevice(): Boolean {
-        name.value?.takeUnless { it.isNullOrEmpty() }?.apply {
-            // Checks run in order: length limit, then exact name match against currentDevices. A
-            // passing name clears its error.
-            if (this.length > Constant.MAX_MAC_FILTER_DEVICE_NAME_LENGTH) {
-                nameError.set(context.getString(R.string.character_limit_alert))
-                return false
-            } else {
-                if (currentDevices.any { it.name == this }) {
-                    nameError.set(context.getString(R.string.device_name_already_exist))
-                    return false
-                } else {
-                    nameError.set(null)
-                }
-            }
-        } ?: kotlin.run {
-            // The "[__TAG__]" placeholder in the shared message is replaced with the field's
-            // label.
-            nameError.set(context.getString(R.string.cannot_be_empty)
-                .replace("[__TAG__]", context.getString(R.string.name)))
-            return false
-        }
-        mac.value?.takeUnless { it.isNullOrEmpty() }?.apply {
-            // The format check runs on the lowercased input. The duplicate check and the self
-            // check then run on the value as typed.
-            if (!Utils.checkMacAddressValid(this.lowercase())) {
-                macError.set(context.getString(R.string.error_bad_mac_address))
-                return false
-            }
-            if (currentDevices.any { it.macAddress == this }) {
-                macError.set(context.getString(R.string.mac_already_exist))
-                return false
-            }
-            // The self check applies only when hasToExcludeSelf is true, and it compares MACs
-            // ignoring case.
-            if(hasToExcludeSelf && deviceWiFiInfoVo?.mac?.equals(this, true) == true){
-                macError.set(context.getString(R.string.mac_filter_device_mac_used_by_current_device))
-                return false
-            }
-            macError.set(null)
-        } ?: kotlin.run {
-            macError.set(context.getString(R.string.cannot_be_empty)
-                .replace("[__TAG__]", context.getString(R.string.common_mac_address)))
-            return false
-        }
-        return true
-    }
+        val otherDevices = getOtherDevices()
+        return validateName(otherDevices) && validateMac(otherDevices)
+    }
+
+    private fun validateName(otherDevices: List<MacFilter.Device>): Boolean {
+        val value = name.value
+        val error = when {
+            value.isNullOrEmpty() -> getEmptyError(R.string.name)
+            value.length > Constant.MAX_MAC_FILTER_DEVICE_NAME_LENGTH ->
+                context.getString(R.string.character_limit_alert)
+            otherDevices.any { it.name == value } ->
+                context.getString(R.string.device_name_already_exist)
+            else -> null
+        }
+        nameError.set(error)
+        return error == null
+    }
+
+    private fun validateMac(otherDevices: List<MacFilter.Device>): Boolean {
+        val value = mac.value
+        val error = when {
+            value.isNullOrEmpty() -> getEmptyError(R.string.common_mac_address)
+            // Only the format check runs on the lowercased input.
+            !Utils.checkMacAddressValid(value.lowercase()) ->
+                context.getString(R.string.error_bad_mac_address)
+            otherDevices.any { it.macAddress == value } ->
+                context.getString(R.string.mac_already_exist)
+            // A pure rename does not change who is filtered, so the self checks do not apply.
+            value.equals(editingMac, true) -> null
+            // This phone must neither be put on a list that blocks it nor, by changing its own
+            // entry, be taken off the list that lets it in.
+            (hasToExcludeSelf && deviceWiFiInfoVo?.mac?.equals(value, true) == true)
+                    || keepsSelfConnected(editingMac) ->
+                context.getString(R.string.mac_filter_device_mac_used_by_current_device)
+            else -> null
+        }
+        macError.set(error)
+        return error == null
+    }
+
+    // The "[__TAG__]" placeholder in the shared message is replaced with the field's label.
+    private fun getEmptyError(labelId: Int) = context.getString(R.string.cannot_be_empty)
+        .replace("[__TAG__]", context.getString(labelId))
+
     /**
      * The new device goes at index 0 of a copy of currentDevices, so it is listed first.
      * currentDevices itself is only replaced by the reload that follows.
@@ -329,6 +365,20 @@
         val deviceMac = mac.value ?: return
         updateDevice(ArrayList(currentDevices).apply {
             add(0,MacFilter.Device(deviceMac, deviceName))
+        }, true)
+    }
+
+    /**
+     * Replaces the edited entry in a copy of currentDevices, so it keeps its position. If a reload
+     * has removed the entry meanwhile, the device is listed first, like an added one.
+     */
+    private fun sendEditDevice() {
+        val deviceName = name.value ?: return
+        val deviceMac = mac.value ?: return
+        val device = MacFilter.Device(deviceMac, deviceName)
+        updateDevice(ArrayList(currentDevices).apply {
+            val index = indexOfFirst { it.macAddress == editingMac }
+            if(index >= 0) set(index, device) else add(0, device)
         }, true)
     }
      /**
@@ -346,7 +396,7 @@
      * finishes is dropped without notice. The work runs in a new CoroutineScope rather than
      * viewModelScope, so it is not cancelled with the ViewModel.
      */
-    private fun updateDevice(newDevices: List<MacFilter.Device>, isAdding: Boolean = false) {
+    private fun updateDevice(newDevices: List<MacFilter.Device>, isFromForm: Boolean = false) {
         if(isProcessing.value == true) return
         isProcessing.value = true
         val connectionManager = CoreModule.currentConnectionManager.require()
@@ -384,9 +434,15 @@
                         creatingNewDevices.addAll(newDevices)
                     }
                 }
-                // isAddFinished is posted only for adds, while isFinished is posted for both adds
-                // and deletes.
-                if(isAdding) isAddFinished.postValue(true)
+                // isAddFinished is posted when the form is done, for adds and edits, while
+                // isFinished is posted for deletes as well.
+                if(isFromForm) {
+                    // An edit ends only once it is saved, so a failed one can be sent again.
+                    withContext(Dispatchers.Main) {
+                        stopEditing()
+                    }
+                    isAddFinished.postValue(true)
+                }
                 isFinished.postValue(true)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -435,11 +491,13 @@
     /**
      * Nearby wireless devices whose MAC, ignoring case, is not already listed. For example, with
      * nearby devices A, B and C, where B is listed and C is this phone, the result is [A, C]. It
-     * is only [A] when hasToExcludeSelf is true and the phone's MAC is known.
+     * is only [A] when hasToExcludeSelf is true and the phone's MAC is known. An entry being edited
+     * does not count as listed, so its own device can be picked again.
      */
     fun getAvailableDevices(): MutableList<NsmDeviceApi.NsmDeviceVo.Device> {
+        val otherDevices = getOtherDevices()
         val unSelectedDevices = nsmDeviceVo?.devices?.filter {
-            currentDevices.find { device ->
+            otherDevices.find { device ->
                 device.macAddress.equals(it.mac, true)
             } == null
         } ?: mutableListOf()
@@ -465,9 +523,11 @@
     }
 
     /**
-     * Clears both inputs and their errors so the add form starts blank.
+     * Clears both inputs and their errors so the add form starts blank, and ends any edit so the
+     * next onAddDevice adds a new device.
      */
     fun resetAddFields() {
+        stopEditing()
         name.value = ""
         nameError.set(null)
         mac.value = ""
